The changes service can hand out the whole change set or data-class set of one protocol version, but it cannot answer the questions people actually ask about those sets. Nobody can ask which loaded versions carry a particular change signature or data class. Nobody can ask what a client on some version lacks compared with the running server, or what one version adds over another. Each caller has to pull the raw sets and compare them by hand. The service should answer these questions directly, return null for unknown versions as it already does, and leave the existing remote operations untouched.

The static initializer fills VERSIONS, a LinkedHashMap keyed by the protocol-version string. Each value is a Pair of a VersionChangeSet and a VersionDataClasses, both built from beans read out of the XML files. After loading, the class offers four read paths. getVersions returns every change-set half in map order. isVersionSupported checks whether a key exists. getChangeSetForVersion and getDataClassesForVersion return the stored set for one version, or null when the version is unknown. Separately, getServerChangeSet asks ServerChangeSetHolder through RestoServiceLocator for the server's own set.

All of these answer "give me the whole set". None answers "where does this item appear" or "how do two sets differ". ServerChangeSetHolder already loops over getVersions itself, so walking versions and inspecting their sets is a real pattern in this program. Today every caller that needs a membership lookup or a difference has to write that loop again. Each one also has to remember the null-for-unknown convention and make a defensive copy before calling removeAll. Otherwise it could mutate the sets held inside VERSIONS, because getChangeSetForVersion returns the stored set itself, not a copy.

I want four small queries that sit on top of the existing ones. The first lists the versions whose change set contains a given signature. The second does the same for a data class. The third returns the server changes a given version does not have. The fourth returns the changes a target version has that a source version does not. All four stay plain static methods. They get no @Op annotation, so the remote "changes" service keeps exactly the operations it has now. Adding an operation to a @RemoteService would widen what clients can call, and that is a protocol matter that deserves its own decision. In-process callers get the full benefit without it.

The two "which versions contain X" queries differ only in which half of the pair they inspect. So I give them a private helper, findVersionsContaining. It takes a Function that pulls a Set<String> out of a pair, plus the element to look for. It streams VERSIONS.entrySet(), keeps the entries whose extracted set contains the element, and collects the keys into a list. Using the entry set, not values(), matters here. The result is a list of version strings, and the key is the version the file declared. Going through the entry set also keeps the result in the same LinkedHashMap order that getVersions already exposes, so the two stay consistent. The two public methods, getVersionsWithChange and getVersionsWithDataClass, pass pair -> pair.getFirstStrict().getChangeSet() and pair -> pair.getSecondStrict().getDataClasses(). These are the same accessors the existing per-version getters use. The helper needs java.util.function.Function, which the file does not import yet.

For the difference queries I reuse getChangeSetForVersion, not VERSIONS.get directly. That way the unknown-version rule lives in one place. getServerChangesMissingInVersion returns null when the version is unknown. Otherwise it copies getServerChangeSet() into a new set and removes the version's changes. getChangesBetweenVersions returns null if either version is unknown. Otherwise it copies the target version's set and removes the source version's. Returning null for an unknown version, not an empty set, matches the comment on getChangeSetForVersion. That comment points out that callers can tell "unknown" apart from "known but empty". An empty result here means the versions are known and nothing is missing, which is a different answer from null.

The copy type needs some care. A TreeSet would give a nicely sorted result, but the file itself warns that the change and data-class beans are fetched as raw Sets. The unchecked cast does not guarantee string elements. TreeSet.remove on a non-comparable or non-String element can throw ClassCastException inside removeAll. A LinkedHashSet compares only through equals and hashCode, so a stray element just fails to match. It also keeps the iteration order of the set it was copied from, which is the server set or the target version's set. That is the least surprising order to hand back. So I add an import for java.util.LinkedHashSet next to the existing LinkedHashMap import. Returning a fresh LinkedHashSet also means callers can modify the result without touching anything stored in VERSIONS or held by ServerChangeSetHolder.

getServerChangesMissingInVersion goes through getServerChangeSet, and so through RestoServiceLocator. It therefore has the same dependency on the running server that getServerVersion has. getServerVersion is marked @RefuseWhileStarting for remote calls. My method is not remote, so it carries no such annotation. Any in-process caller should still use it only once ServerChangeSetHolder is available. I state that in its Javadoc so nobody calls it from a context where the locator has nothing registered.

Take an example. Suppose the loaded files declare "1.0" with changes {a, b} and "1.1" with {a, b, c}, loaded in that order, and the server set is {a, b, c, d}. With the current code, a caller wanting to know where "c" appears calls getVersions and filters by hand. With the new code, getVersionsWithChange("c") returns ["1.1"], and getVersionsWithChange("a") returns ["1.0", "1.1"] in map order. getVersionsWithChange("z") returns an empty list, not null, because the question "which versions" has a well-defined empty answer.

With the same data, getServerChangesMissingInVersion("1.0") gives {c, d} and getServerChangesMissingInVersion("1.1") gives {d}. For "2.0", which is not a key, it gives null, just as getChangeSetForVersion("2.0") does. getChangesBetweenVersions("1.0", "1.1") gives {c}. The reverse call, getChangesBetweenVersions("1.1", "1.0"), gives an empty set, because 1.0 adds nothing over 1.1. If either argument is "2.0", the answer is null. The method is a one-directional difference by design. A caller who wants removals swaps the arguments, and that is clearer than packing both directions into one result type.

Version strings are matched exactly, the same way isVersionSupported does it, because every path ends in VERSIONS.get or VERSIONS keys. "1.0" and "1.0.0" stay different versions, and I do not try to normalise them. That would change what isVersionSupported means for existing callers.

Nothing existing changes behaviour. readChangeSets, listVersionFiles and the map field are untouched. getVersions still builds its list the same way, so ServerChangeSetHolder's loop over it sees exactly what it sees today. isVersionSupported("1.0") still depends only on the key being loaded. The two per-version getters keep returning the stored sets themselves, not copies. I am not changing that, because a caller might be relying on identity, and it is outside this task.

The header comment says the static queries read the map and describes how the server model is built. Both statements stay true. I extend it with a sentence about the new search and comparison queries, so the summary still covers everything the class offers. Each new public method gets a short Russian Javadoc in the style of its neighbours, plus an English inline comment where the ordering or null rule is not obvious.

A test should load the real versions folder and pick a signature known to be in "1.0". It should assert that getVersionsWithChange returns a list containing "1.0". It should assert that an invented signature gives an empty list and that an invented version makes both difference methods return null. It should check that getChangesBetweenVersions("1.0", "1.0") is empty and that mutating a returned set leaves getChangeSetForVersion("1.0") unchanged. The data-class lookup deserves the same membership check against getDataClassesForVersion("1.0"). The server-diff method needs ServerChangeSetHolder registered in the locator, so its test probably belongs with the existing server-side fixtures, not the plain unit test.

@@ -5,6 +5,8 @@
  * set of data-class names, and stores the resulting pair under that version. The map is filled
  * only by the static initializer, and the static queries then read it. The server's own change
  * model instead joins the current build description with the set held by ServerChangeSetHolder.
+ * Further queries search the loaded sets for a single change signature or data class, and compare
+ * the changes of one version with those of another version or with the server's own set.
  */
 package resto.api.v3.protocol;
 
@@ -14,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -132,6 +136,17 @@
     }
 
     /**
+     * Возвращает версии протокола, в которые входит указанное изменение
+     *
+     * @param change сигнатура изменения
+     * @return версии в порядке загрузки, пустой список, если изменение не найдено
+     */
+    @NotNull
+    public static List<String> getVersionsWithChange(@NotNull String change) {
+        return findVersionsContaining(pair -> pair.getFirstStrict().getChangeSet(), change);
+    }
+
+    /**
      * Возвращает флаг, указывающий на поддержку данной версии API
      *
      * @param version версия
@@ -166,6 +181,26 @@
         return RestoServiceLocator.get(ServerChangeSetHolder.class).getServerChangeSet();
     }
 
+    /**
+     * Возвращает изменения сервера, отсутствующие в указанной версии протокола.
+     * Требует, чтобы ServerChangeSetHolder был доступен через RestoServiceLocator.
+     *
+     * @param version версия
+     * @return новый набор изменений или null, если версия неизвестна
+     */
+    @Nullable
+    public static Set<String> getServerChangesMissingInVersion(@NotNull String version) {
+        final Set<String> versionChanges = getChangeSetForVersion(version);
+        if (versionChanges == null) {
+            return null;
+        }
+        // A LinkedHashSet compares only by equals and hashCode, so stray non-string elements in
+        // the raw bean sets cannot make removeAll throw, and the server set's order is kept.
+        final Set<String> missing = new LinkedHashSet<>(getServerChangeSet());
+        missing.removeAll(versionChanges);
+        return missing;
+    }
+
     @Nullable
     public static Set<String> getChangeSetForVersion(@NotNull String version) {
         final Pair<VersionChangeSet, VersionDataClasses> pair = VERSIONS.get(version);
@@ -174,6 +209,27 @@
         return pair != null ? pair.getFirstStrict().getChangeSet() : null;
     }
 
+    /**
+     * Возвращает изменения, которые есть в целевой версии, но отсутствуют в исходной
+     *
+     * @param fromVersion исходная версия
+     * @param toVersion   целевая версия
+     * @return новый набор изменений или null, если одна из версий неизвестна
+     */
+    @Nullable
+    public static Set<String> getChangesBetweenVersions(@NotNull String fromVersion,
+                                                        @NotNull String toVersion) {
+        final Set<String> fromChanges = getChangeSetForVersion(fromVersion);
+        final Set<String> toChanges = getChangeSetForVersion(toVersion);
+        if (fromChanges == null || toChanges == null) {
+            return null;
+        }
+        // The copy keeps the stored set of the target version unchanged.
+        final Set<String> added = new LinkedHashSet<>(toChanges);
+        added.removeAll(fromChanges);
+        return added;
+    }
+
     @Nullable
     public static Set<String> getDataClassesForVersion(@NotNull String version) {
         final Pair<VersionChangeSet, VersionDataClasses> pair = VERSIONS.get(version);
@@ -181,4 +237,27 @@
         return pair != null ? pair.getSecondStrict().getDataClasses() : null;
     }
 
+    /**
+     * Возвращает версии протокола, в которые входит указанный класс данных
+     *
+     * @param dataClass имя класса данных
+     * @return версии в порядке загрузки, пустой список, если класс не найден
+     */
+    @NotNull
+    public static List<String> getVersionsWithDataClass(@NotNull String dataClass) {
+        return findVersionsContaining(pair -> pair.getSecondStrict().getDataClasses(), dataClass);
+    }
+
+    @NotNull
+    private static List<String> findVersionsContaining(
+            @NotNull Function<Pair<VersionChangeSet, VersionDataClasses>, Set<String>> setOf,
+            @NotNull String element
+    ) {
+        // The keys are taken in map order, so the result follows the same order as getVersions.
+        return VERSIONS.entrySet().stream()
+                .filter(entry -> setOf.apply(entry.getValue()).contains(element))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
 }
